Every time the properties view gets a new service input object, the category rebuild does work whose result is thrown away. Editors that belong to categories never shown are still collected into lists and entered in the ordered list, only for those categories to be searched for and taken out again. Resolving the display name of a ".sub" group also performs a name lookup whose answer is discarded. Make the rebuild do only the work the visible result needs, since it runs on each input change. The categories shown, their order and their contents must stay exactly as they are.

The work I am looking at happens in createCategories, which starts by replacing both categories and sortedCategories with empty collections. Nothing survives from the previous call, so whatever the method does is paid in full on every rebuild. A properties view probably triggers that whenever the user picks another node, which makes it the path in this class where wasted effort is felt most.

The first waste is structural. For each editor that reaches the grouping step, the code fetches the list for its group, creates that list if it is missing, and records the group in sortedCategories when bSorted is true. Only after all editors are grouped does it remove the description category and then each category named by categoryVisibilityOverrides. A hidden category is therefore built completely, filled with every one of its editors, and dropped.

The removal has a cost of its own. Taking a name out of the map is cheap, but sortedCategories is an ArrayList, so each remove compares names from the front and, on a match, shifts the rest down. It runs for every hidden key that has the "Group." prefix, including keys for which this node has no editors, and in that case it scans the entire list to find nothing.

The second waste is in getCategoryDisplayName. It always asks MOF.getGroupDisplayName for the name of the key it was given, then checks whether the key ends in ".sub", and if so overwrites that answer with the name of the parent group plus the suffix. For "Group.parserOptions.sub" that means a lookup of the whole key, which is discarded, and a second lookup of "Group.parserOptions", which is used. The discarded lookup is probably the dearer of the two if the bundle holds no entry for the suffixed key, though that depends on MOF and I would have to check it.

Both have the same cure: decide first, then work. If the hidden names are known before the first editor is examined, an editor in a hidden category can be passed over with one set lookup, and there is nothing to remove at the end. If the suffix is tested first, exactly one lookup is made for any key. So getHiddenCategoryNames gathers the names into a HashSet at the start of the rebuild, and the grouping step runs only when that set does not contain the group.

Take a small case, assuming for illustration that "Group.parser" resolves to "Parser" and that the editors' groups are "General", "Parser", "Parser" and "Queue", all with bSorted true. Today the loop makes three lists, holding one, two and one editors, and sortedCategories becomes General, Parser, Queue. The later removal of "Parser" drops its list and shifts Queue forward, leaving General, Queue. With the hidden set in place, both "Parser" editors are skipped, only two lists are ever made, and sortedCategories is General, Queue from the outset.

The same kind of check on the name method: with "Group.parserOptions.sub", and supposing "Group.parserOptions" resolves to "Parser Options", today's result is "Parser Options.sub" after two lookups. The reordered method returns "Parser Options.sub" after one. For "Group.parser" there is one lookup both before and after, and the returned text is the same.

I considered keeping the resolved names between rebuilds, in a static or an instance field. That would save more, but the names depend on nodeBundle, and that value probably changes with the object being shown. A stale set would hide the wrong categories or reveal ones that should be hidden, and guarding against it would need its own invalidation rule. Resolving once per rebuild against the current bundle avoids that risk altogether and still removes all the discarded work.

Another option is to leave the removal where it is and merely make it faster, for instance by collecting the names and calling removeAll once. That trims the list scans but still builds lists for editors nobody will see. Skipping up front is simpler to reason about as well, because the two collections are then correct at every step of the loop instead of only after a final cleanup.

The equivalence needs care in a few corners. Hidden names are compared by equality today, through map and list removal, and the set compares them by equality too. A null group or a null name behaves the same way, since HashMap and HashSet both accept null. An override category for which bSorted is false is kept out of the ordered list as before, and if its name happened to match a hidden name it would still vanish from the map. The list removal only takes the first match, but a group is added to the list only when its own list is created, so there is never a second one.

Keys in categoryVisibilityOverrides without the "Group." prefix are silently ignored by the current removal loop, because both remove calls sit inside the prefix check. I keep that condition in the new helper instead of treating such keys as literal names, since that would start hiding categories that are shown today. The description name does not come from the override table, so it goes into the set separately, straight from MsgFlowStrings.

One timing difference is worth stating: the hidden names are now resolved before the editors are grouped rather than after. That is safe as long as nothing in the loop alters nodeBundle, and reading a property and its group should not. Also, categories is a HashMap whose internal iteration order was never promised; display order comes from sortedCategories, and that order is unchanged. getCategoryDisplayName stays protected with the same signature, and ServiceEditor only constructs the manager with a null first argument, so it needs no change.

Several comments describe the old sequence and would become false. The class comment speaks of categories to remove, the comment on categoryVisibilityOverrides says they are removed after grouping, and the comment on getCategoryDisplayName says the first lookup is replaced. Each has to say what now happens. The import of Iterator goes too, because the removal loop is its user here and a typed for loop over the Set<String> reads better.

A test should pin the result rather than the mechanism. It should feed editors from visible, hidden and description groups in a mixed order, and check that only visible names appear in both collections, in order of first appearance, with each list holding its editors in the order they came. It should include a property forced into an unprefixed category, which must be in the map but not in the ordered list. For getCategoryDisplayName, one suffixed and one plain key are enough to fix the returned text, and if MOF can be observed, counting one lookup per key would guard the gain itself.

@@ -3,8 +3,8 @@
  * and drops some categories from it. setInput sets the object, builds the editors and then the
  * categories; createCategories needs the editors to exist first. Three static tables act as
  * overrides: properties to hide, a category to force for a given property, and categories to
- * remove. Keys that start with "Group." are model group keys and are turned into display names,
- * with ".sub" kept as a suffix, before use.
+ * leave out while grouping. Keys that start with "Group." are model group keys and are turned into
+ * display names, with ".sub" kept as a suffix, before use.
  */
 package com.ibm.etools.mft.service.ui.properties;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +30,8 @@
 public class ServiceInputPropertiesManager extends PropertiesManager {
 
 	/**
-	 * Group keys of categories removed after grouping; each key listed below starts with "Group.",
-	 * so each one is turned into a display name and removed.
+	 * Group keys of categories left out while grouping; each key listed below starts with "Group.",
+	 * so each one is turned into a display name, and editors in that category are not collected.
 	 */
 	private static Set<String> categoryVisibilityOverrides;
 
@@ -77,12 +76,16 @@
 
 	/**
 	 * Rebuilds both collections on each call. sortedCategories lists categories in the order their
-	 * first editor appears, except override categories without the "Group." prefix.
+	 * first editor appears, except override categories without the "Group." prefix. Hidden
+	 * categories are never entered in either collection.
 	 */
 	protected void createCategories() {
 
 		this.categories = new HashMap();
 		this.sortedCategories = new ArrayList();
+
+		// Known before grouping starts, so that no list is built only to be dropped again.
+		Set<String> hiddenCategories = getHiddenCategoryNames();
 
 		// Map all properties into categories...
 		int count = editors.size();
@@ -112,53 +115,59 @@
 							bSorted = false;
 						}
 
-						// A category is created on its first property, and is added to the ordered
-						// list only then, so no category name is listed twice.
-						List categoryList = (List) this.categories.get(group);
-						if (null == categoryList) {
-							categoryList = new ArrayList();
-							this.categories.put(group, categoryList);
-							if (bSorted) {
-								this.sortedCategories.add(group);
+						// overriding visibility...
+						if (!hiddenCategories.contains(group)) {
+
+							// A category is created on its first property, and is added to the
+							// ordered list only then, so no category name is listed twice.
+							List categoryList = (List) this.categories
+									.get(group);
+							if (null == categoryList) {
+								categoryList = new ArrayList();
+								this.categories.put(group, categoryList);
+								if (bSorted) {
+									this.sortedCategories.add(group);
+								}
 							}
+							categoryList.add(pe);
 						}
-						categoryList.add(pe);
 					}
 				}
-			}
-		}
-
-		// remove description...
-		this.categories.remove(MsgFlowStrings.PropertiesDialog_description);
-		this.sortedCategories
-				.remove(MsgFlowStrings.PropertiesDialog_description);
-
-		// overriding visibility...
-		for (Iterator it = categoryVisibilityOverrides.iterator(); it.hasNext();) {
-			String categoryName = (String) it.next();
-			if (categoryName.startsWith("Group.")) {
-				categoryName = getCategoryDisplayName(categoryName);
-
-				this.categories.remove(categoryName);
-				this.sortedCategories.remove(categoryName);
 			}
 		}
 	}
 
 	/**
-	 * For a ".sub" key the first lookup is replaced. For example, "Group.parserOptions.sub"
-	 * becomes the display name of "Group.parserOptions" followed by ".sub".
+	 * Collects the display names of all categories that are not shown. The names depend on the
+	 * node bundle, so they are resolved once for each rebuild and not kept beyond it. Override
+	 * keys without the "Group." prefix hide nothing.
+	 */
+	private Set<String> getHiddenCategoryNames() {
+		Set<String> hiddenCategories = new HashSet<String>();
+
+		// the description is not shown as a category...
+		hiddenCategories.add(MsgFlowStrings.PropertiesDialog_description);
+
+		for (String groupKey : categoryVisibilityOverrides) {
+			if (groupKey.startsWith("Group.")) {
+				hiddenCategories.add(getCategoryDisplayName(groupKey));
+			}
+		}
+		return hiddenCategories;
+	}
+
+	/**
+	 * Makes a single lookup for any key. For a ".sub" key only the parent group is looked up: for
+	 * example, "Group.parserOptions.sub" becomes the display name of "Group.parserOptions"
+	 * followed by ".sub".
 	 */
 	protected String getCategoryDisplayName(String group) {
-		String modelEntryDisplayName = MOF.getGroupDisplayName(group,
-				nodeBundle);
 		if (group.endsWith(".sub")) {
-			modelEntryDisplayName = MOF.getGroupDisplayName(
-					group.substring(0, group.length() - ".sub".length()),
-					nodeBundle)
-					+ ".sub";
+			String parentGroup = group.substring(0, group.length()
+					- ".sub".length());
+			return MOF.getGroupDisplayName(parentGroup, nodeBundle) + ".sub";
 		}
-		return modelEntryDisplayName;
+		return MOF.getGroupDisplayName(group, nodeBundle);
 	}
 
 	public void setInput(EObject mofEO) {
